The history question header finds the same child views over and over. Its initView already stores them in fields, yet update, the listeners and the more menu search the layout again by fully qualified id, and the show-or-hide choice is spelled out each time. This makes the class long and lets the two routes to a view drift apart. Each view should be looked up in one place, ids should come from one resource class, and the more menu should be easier to read. Labels, visibility, click codes and popup position must stay the same. As showSelect already does, update may rely on initView having run.

The header has two ways of reaching the same views. In initView it assigns fields such as iv_collect, iv_question_updated, iv_more_menu and tv_question_type from rootView. In update, in initListener and throughout showMoreMenu it ignores those fields and calls rootView.findViewById again with the full com.xh.gqstu.R path. Only showSelect, among the methods I am touching, reads a stored field, namely cb_check_status. The assignment in initView is therefore mostly wasted, and every reader has to wonder whether the second lookup is there for a reason.

The cost is mainly in reading and upkeep. In showMoreMenu the lookup of iv_more_menu alone appears five times: for the distance to the screen bottom, the drop-down anchor, the screen location, the anchor of the second placement and the click callback. If the icon's id changes, each of those has to follow, as does initView. The long expressions also bury the simple things these methods do, such as setting a label or choosing between two visibilities.

The resource class is split as well. The short R is imported from com.xh.study_helper, while the long form names com.xh.gqstu.R. The ids initView uses probably resolve to the same numbers through either class once the application is built, but nothing in this class explains why both are needed. I settle on com.xh.gqstu.R as the import, because the direct lookups already use it for these ids, and the colours, dimensions and layout come from it too. Every name I shorten is one that class already supplies.

The natural remedy is to use the fields that exist. I consider turning each field into a property whose getter searches rootView every time. That would keep the present lookup timing exactly, but it would also keep the repeated searching. A lazy delegate is worse: if the base constructor calls initView or initListener, which is probable, the delegate object would not be set up yet. Plain lateinit fields have no initialiser that could run late and overwrite them, so they fit that construction order.

The one thing that shifts is a precondition. Today update can find its views without the fields, provided rootView is there. Afterwards it needs initView to have run, and would otherwise throw UninitializedPropertyAccessException. The comment on showSelect already states that condition for cb_check_status, so it is not a new idea for this class. HistoryQuestionView builds the head with HistoryQuestionHead(context) and later calls head?.showSelect(isShow), without calling any setup in between that I know of, which suggests that construction does the initialising.

The same condition applies to initListener, which now reads the fields straight away to attach the listeners. That is safe only if the base class runs initView before initListener. The names and the usual shape of such a base class make that likely, but it still has to be checked in BaseQuestionHead before this goes in. If the order were reversed, the header would fail on construction, so the mistake would be loud and immediate and not a silent loss of clicks.

There is also a subtle difference in when a view is found. A field holds the view that rootView gave during initView, whereas the present code asks again at each use. These are the same object as long as the header inflates its layout once and rootView keeps pointing at it. I expect that to be so, since showSelect already depends on it for the checkbox. It belongs with the check of the base class, because what rootView refers to is decided there.

The checkbox listener is attached with a safe call today, so a missing cb_check_status would be skipped at that point. Dropping the question mark looks like a loss of tolerance, but it gains nothing in practice: update calls isChecked on the same lookup without any safe call, and the field that showSelect reads is not nullable. A layout without the checkbox is not a case this header supports. The isPressed check inside the listener stays, so a state set from code still does not produce code 16.

The visibility choice is the other repetition. The micro-lecture icon, the updated marker, its fallback in the catch and showSelect all pick between VISIBLE and GONE. I put that choice in one small private function taking a view and a Boolean. I make it an ordinary function and not an extension on View, because the header itself appears to be a view, and an unqualified visibility inside an extension would make a reader stop to work out whose visibility is set.

The marker's condition has to be inverted with care, because the present line names the case for hiding. It hides when newQuestionId is null or empty, or equals questionId. Stated as a reason to show, that becomes not null or empty and not equal. With newQuestionId "q2" and questionId "q1", the present line evaluates false or false and picks VISIBLE; the new one evaluates true and true and shows it. With "q1" and "q1", both hide it, and with an empty newQuestionId both hide it as well.

The try and catch around that condition stays as it is in substance. The cast to QuestionBean can still throw when the nested content is missing, and the catch still hides the marker, logs and prints the trace. I do not replace this with a safe cast, tempting as it is, because that would silence the log line and so change what the class reports. The aim here is fewer ways to say the same thing, not a different treatment of incomplete data.

In showMoreMenu two jobs are mixed: building the menu and deciding where it goes. Once the lookups are short, the placement arithmetic is still the larger part, and it needs only the popup and the number of options. I move it into a private function of its own. The popup is still shown before the item listener is attached, as now, and the codes 7 and 8 are still chosen by comparing the label with "报错", so the optional first item cannot disturb them.

An example fixes the arithmetic. Suppose dp_64 is 128 pixels, dp_8 is 16 and dp_30 is 60, and the bean has a note, so there are two options. The estimate is 256 plus 32, which is 288, and the popup drops down only when the distance is greater than 348. At 400 it drops below the icon. At 300 with the icon's top at 1500, it goes above at y 1212. At exactly 348 it also goes above. The present and the new lines agree on each of these, since the comparison stays strict.

A test should pin down the visible contract: after update with a WrongQuestionBean, the label, the collected state, the micro-lecture icon, the marker and the checkbox match the bean, and a second update on the same header replaces all of them. Tapping the collect and updated icons should give codes 5 and 6, and pressing the checkbox 16. For the menu, the case with a note and the case without are both worth covering, because the row count feeds the placement. Simply constructing a header would catch a wrong initialisation order.

@@ -23,8 +23,8 @@
 import com.xh.common.utils.ResourceUtils
 import com.xh.common.utils.ViewUtils
 import com.xh.common.widget.OptionsPopupWindow
+import com.xh.gqstu.R
 import com.xh.gqstu.sendquestion.SendQuestionDialogFragment
-import com.xh.study_helper.R
 import com.xh.xhcore.common.util.DensityUtil
 
 class HistoryQuestionHead : BaseQuestionHead {
@@ -53,10 +53,9 @@
         // class's update is not called.
         if (questionBean !is WrongQuestionBean) return
         wrongQuestionBean = questionBean
-        rootView.findViewById<FontTextView>(com.xh.gqstu.R.id.tv_question_type).text = (
-                "${wrongQuestionBean.index}.${wrongQuestionBean.questionUserTypeString}")
-        rootView.findViewById<ImageView>(com.xh.gqstu.R.id.iv_micro_lecture).visibility = if (wrongQuestionBean.hasMicroLecture) View.VISIBLE else View.GONE
-        rootView.findViewById<ImageView>(com.xh.gqstu.R.id.iv_collect).isSelected = wrongQuestionBean.isCollected
+        tv_question_type.text = "${wrongQuestionBean.index}.${wrongQuestionBean.questionUserTypeString}"
+        showIf(iv_micro_lecture, wrongQuestionBean.hasMicroLecture)
+        iv_collect.isSelected = wrongQuestionBean.isCollected
         try{
             // The cast throws when the nested content is absent or not a QuestionBean. The catch
             // hides the updated icon and logs.
@@ -64,10 +63,10 @@
             // The updated marker shows only when newQuestionId is non-empty and differs from
             // questionId. For example, "q1" versus "q2" shows it, while an empty value or "q1"
             // versus "q1" hides it.
-            rootView.findViewById<ImageView>(com.xh.gqstu.R.id.iv_question_updated).visibility =
-                if (contentBean.newQuestionId.isNullOrEmpty() || contentBean.newQuestionId == contentBean.questionId) View.GONE else View.VISIBLE
+            showIf(iv_question_updated,
+                !contentBean.newQuestionId.isNullOrEmpty() && contentBean.newQuestionId != contentBean.questionId)
         }catch(e : java.lang.Exception){
-            rootView.findViewById<ImageView>(com.xh.gqstu.R.id.iv_question_updated).visibility = View.GONE
+            showIf(iv_question_updated, false)
             Log.e("TAG","questionIndex:${questionBean.index}" +
                     "questionId:${questionBean.questionId} newQuestionId:${questionBean.newQuestionId}")
             e.printStackTrace()
@@ -75,7 +74,7 @@
 
         // A null isSelect counts as unchecked. Because this sets the state from code, the pressed
         // check in the checked-change listener keeps it from echoing back.
-        rootView.findViewById<CheckBox>(com.xh.gqstu.R.id.cb_check_status).isChecked = wrongQuestionBean.isSelect ?: false
+        cb_check_status.isChecked = wrongQuestionBean.isSelect ?: false
     }
 
     /**
@@ -83,11 +82,17 @@
      * UninitializedPropertyAccessException.
      */
     fun showSelect(isShow : Boolean){
-        cb_check_status.visibility = if(isShow) View.VISIBLE else View.GONE
+        showIf(cb_check_status, isShow)
+    }
+
+    private fun showIf(view: View, isShow: Boolean) {
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
         super.initView()
+        // The only place that looks the views up. update, showSelect, the listeners and the more
+        // menu read these fields, so this must run before any of them.
         iv_collect = rootView.findViewById(R.id.iv_collect)
         iv_question_updated = rootView.findViewById(R.id.iv_question_updated)
         iv_more_menu = rootView.findViewById(R.id.iv_more_menu)
@@ -99,24 +104,24 @@
 
     override fun initListener() {
         super.initListener()
-        rootView.findViewById<ImageView>(com.xh.gqstu.R.id.iv_collect).setOnClickListener {
+        iv_collect.setOnClickListener {
             onChildViewClick(it, 5)
         }
-        rootView.findViewById<ImageView>(com.xh.gqstu.R.id.iv_question_updated).setOnClickListener {
+        iv_question_updated.setOnClickListener {
             onChildViewClick(it, 6)
         }
-        rootView.findViewById<ImageView>(com.xh.gqstu.R.id.iv_more_menu).setOnClickListener {
+        iv_more_menu.setOnClickListener {
             showMoreMenu()
         }
 
-        rootView.findViewById<ImageView>(com.xh.gqstu.R.id.iv_send_answer).setOnClickListener {
+        iv_send_answer.setOnClickListener {
             val dialog = SendQuestionDialogFragment.newInstance(wrongQuestionBean)
             // The view's context must be an AppCompatActivity, or this cast throws
             // ClassCastException.
             dialog.show((context as AppCompatActivity).supportFragmentManager)
         }
 
-        rootView.findViewById<CheckBox>(com.xh.gqstu.R.id.cb_check_status)?.setOnCheckedChangeListener { buttonView, isChecked ->
+        cb_check_status.setOnCheckedChangeListener { buttonView, isChecked ->
             if(buttonView.isPressed){
                 wrongQuestionBean.isSelect = isChecked
                 onChildViewClick(buttonView, 16)
@@ -126,7 +131,7 @@
 
     private fun showMoreMenu() {
         val optionsPopupWindow = OptionsPopupWindow()
-        optionsPopupWindow.setBackgroundColor(ResourceUtils.getColor(resources, com.xh.gqstu.R.color.color_333333))
+        optionsPopupWindow.setBackgroundColor(ResourceUtils.getColor(resources, R.color.color_333333))
         val options = ArrayList<String>()
         // The list holds either one item ("报错") or two items, with "便签" first when the bean has a
         // note.
@@ -135,37 +140,45 @@
         }
         options.add("报错")
         optionsPopupWindow.initParams(context, options, DensityUtil.dp2px(135f))
-        val color = ResourceUtils.getColor(context.resources, com.xh.gqstu.R.color.color_white)
+        val color = ResourceUtils.getColor(context.resources, R.color.color_white)
         optionsPopupWindow.setCheckStatusColors(intArrayOf(color, color))
-        // Estimated popup height: one dp_64 row per option plus dp_8 padding at the top and
-        // bottom. With two options that is 2×dp_64 + 2×dp_8.
-        val itemHeight = context.resources.getDimension(com.xh.gqstu.R.dimen.dp_64) * options.size  //item高度
-        val itemPadding = context.resources.getDimension(com.xh.gqstu.R.dimen.dp_8) * 2
-        val totalHeight: Float = itemHeight + itemPadding //总高度
-        val distanceToScreen = ViewUtils.distanceToScreenBottom(rootView.findViewById<ImageView>(com.xh.gqstu.R.id.iv_more_menu))
-        val deltaY = context.resources.getDimension(com.xh.gqstu.R.dimen.dp_30)
-        // Drops the popup below the icon only when the space to the screen bottom exceeds the
-        // estimated height plus a dp_30 margin. Otherwise the popup is placed above the icon.
-        if (distanceToScreen > totalHeight + deltaY) {
-            optionsPopupWindow.showAsDropDown(rootView.findViewById<ImageView>(com.xh.gqstu.R.id.iv_more_menu))
-        } else {
-            val location = IntArray(2)
-            rootView.findViewById<ImageView>(com.xh.gqstu.R.id.iv_more_menu).getLocationOnScreen(location)
-            // Subtracting the estimated height from the icon's top edge makes the popup's bottom
-            // meet the icon. END or TOP with x 0 pins it to the right edge.
-            val y = location[1] - totalHeight
-            optionsPopupWindow.showAtLocation(rootView.findViewById<ImageView>(com.xh.gqstu.R.id.iv_more_menu), Gravity.END or Gravity.TOP, 0, y.toInt())
-        }
+        showByMoreIcon(optionsPopupWindow, options.size)
         optionsPopupWindow.setOnItemClickListener { position ->
             optionsPopupWindow.dismiss()
             // The code is chosen by label, not by index, because "便签" may be missing and shift
             // positions. "报错" gives 7 and any other item gives 8.
-            onChildViewClick(rootView.findViewById<ImageView>(com.xh.gqstu.R.id.iv_more_menu), if (("报错" == options[position])) 7 else 8)
+            onChildViewClick(iv_more_menu, if (("报错" == options[position])) 7 else 8)
+        }
+    }
+
+    /**
+     * Shows the popup below the more icon, or above it when the screen leaves too little room.
+     * optionCount is the number of rows the popup holds.
+     */
+    private fun showByMoreIcon(optionsPopupWindow: OptionsPopupWindow, optionCount: Int) {
+        // Estimated popup height: one dp_64 row per option plus dp_8 padding at the top and
+        // bottom. With two options that is 2×dp_64 + 2×dp_8.
+        val itemHeight = context.resources.getDimension(R.dimen.dp_64) * optionCount  //item高度
+        val itemPadding = context.resources.getDimension(R.dimen.dp_8) * 2
+        val totalHeight: Float = itemHeight + itemPadding //总高度
+        val distanceToScreen = ViewUtils.distanceToScreenBottom(iv_more_menu)
+        val deltaY = context.resources.getDimension(R.dimen.dp_30)
+        // Drops the popup below the icon only when the space to the screen bottom exceeds the
+        // estimated height plus a dp_30 margin. Otherwise the popup is placed above the icon.
+        if (distanceToScreen > totalHeight + deltaY) {
+            optionsPopupWindow.showAsDropDown(iv_more_menu)
+        } else {
+            val location = IntArray(2)
+            iv_more_menu.getLocationOnScreen(location)
+            // Subtracting the estimated height from the icon's top edge makes the popup's bottom
+            // meet the icon. END or TOP with x 0 pins it to the right edge.
+            val y = location[1] - totalHeight
+            optionsPopupWindow.showAtLocation(iv_more_menu, Gravity.END or Gravity.TOP, 0, y.toInt())
         }
     }
 
     override fun layoutId(): Int {
-        return com.xh.gqstu.R.layout.view_question_header_history
+        return R.layout.view_question_header_history
     }
 
 }
